When the server or a proxy answers with an HTTP error such as 404 or 502, the response handler ignores the status and tries to decrypt whatever body came back. A plain error page fails to decode and reaches the app as a generic "响应解析失败" parse error with code -2. An encrypted reply without an errCode reaches it as "未知错误" with code -1, the same code as a network failure. Callers cannot tell a server-side HTTP failure from a corrupt reply. HTTP errors should get their own error code and a message that carries the status.

Today `onResponse` reads the body, runs it through `CryptoUtil.aesDecrypt` with the session key, parses the result as JSON and branches on `errCode`. A comment above the read says outright that the HTTP status code is not checked. The `Response` already carries the status, and nothing looks at it. A non-2xx reply therefore ends in one of two ways. If the body is not a valid ciphertext, which is the usual case for a gateway's HTML page or an empty body, decryption or `new JSONObject` throws. The catch block then reports `-2` with "响应解析失败: " plus the exception text. If the body does decrypt to JSON but has no `errCode`, `optInt` falls back to `-1` and the callback gets `-1, "未知错误"`. That is the same code a dropped connection produces in `onFailure`.

Two examples show the gap. Say a 502 comes back with an HTML page. Today that is probably `onError(-2, "响应解析失败: …")` with a cipher or JSON exception message that tells the app nothing useful. After the change it becomes `onError(-3, "服务器异常: HTTP 502 Bad Gateway")`, assuming the reason phrase is "Bad Gateway". Now say a 404 comes back with an encrypted body that decrypts to `{"msg":"x"}`. Today it yields `onError(-1, "未知错误")`. After the change it yields `-3` with "服务器异常: HTTP 404" plus whatever reason phrase OkHttp reports.

I do not want to reject every non-2xx reply before decryption, even though that would be the simplest check. The server may well send its own encrypted envelope with a meaningful `errCode` together with a 4xx status, for example an auth failure. Such replies are decoded correctly today, and callers probably branch on those codes. So the body is still decrypted first. The HTTP status only takes over where the body gives no answer of its own: when reading, decrypting or parsing fails, or when the decoded JSON has no `errCode` at all. A non-2xx reply with an `errCode` keeps passing that code through unchanged. That includes the odd case of `errCode` 0, which still goes to `onSuccess`, because that was the server's own call.

I use a new code, `-3`, kept in a private constant, rather than reusing `-1` or `-2`. Those two already mean "the network failed" and "the reply could not be understood", and the whole point is to make this case tell itself apart. The message follows the existing Chinese prefix style: "服务器异常: HTTP " plus the status and, when OkHttp has one, the reason phrase. Over HTTP/2 the reason phrase is often empty, so it is appended only when non-empty. That way no trailing space appears. The message goes out through `MainThread.post` like every other outcome, and it is logged with the same tag the file uses everywhere else.

Edge cases need a decision. An `IOException` from `body.string()` on a non-2xx reply now reports `-3` too. I think that is right, because the status line was received and is the most concrete thing known. A 2xx reply behaves exactly as before in every branch. A decode failure still gives `-2`, and a missing `errCode` still gives `-1`. The `response.isSuccessful()` call reads only the status already held in memory, so it cannot throw inside the catch block.

Several comments become false and need mending. The file header lists the error codes and needs the new `-3` case. The "status code is not checked" comment needs rewording to say why the body is still decrypted whatever the status. The "missing errCode defaults to -1" comment must now say that the default applies only to 2xx replies. `ApiRequestSender` constructs the handler with `(callback, sessionKey)`, and that constructor and both public fields stay as they are.

To keep `onResponse` readable, the status reporting sits in one small private helper that both the missing-errCode path and the catch block call. In the catch block, the existing `-2` post moves into an else branch, so exactly one callback fires per response.

A test should pin down several cases with a mocked response and decryptor:
- 502 with an undecodable body gives `-3` and a message containing "HTTP 502".
- 401 with an encrypted `errCode` of 1001 still gives 1001 and its `errMsg`.
- 404 with decodable JSON lacking `errCode` gives `-3`.
- 200 with an undecodable body still gives `-2`.
- 200 with JSON lacking `errCode` still gives `-1, "未知错误"`.
- Exactly one callback is posted in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives one request's OkHttp result, decrypts the body with that request's session key and
  * dispatches the outcome to an ApiCallback through MainThread.post. A network failure maps to -1
- * and a read, decrypt or parse failure maps to -2. Otherwise the server's own errCode is passed
- * on, where 0 means success.
+ * and a read, decrypt or parse failure maps to -2. A non-2xx HTTP reply whose body cannot be
+ * read or decoded, or that carries no errCode, maps to -3 with the HTTP status in the message.
+ * Otherwise the server's own errCode is passed on, where 0 means success.
  */
 package com.norsabex.sdk.hksbd.network;
 
@@ -28,6 +29,8 @@
   public final ApiCallback callback;
   public final String sessionKey;
 
+  private static final int ERR_HTTP = -3;
+
   public ResponseHandler(ApiCallback callback, String sessionKey) {
     this.callback = callback;
     this.sessionKey = sessionKey;
@@ -43,13 +46,19 @@
   public final void onResponse(Call call, Response response) {
     try {
       ResponseBody body = response.body();
-      // The HTTP status code is not checked, so any response body goes to decryption. A missing
-      // body becomes "", and body.string() reads the stream once.
+      // The body goes to decryption whatever the HTTP status, since the server may wrap an error
+      // reply in its own encrypted envelope. A missing body becomes "", and body.string() reads
+      // the stream once.
       String responseText = body != null ? body.string() : "";
       String decrypted = CryptoUtil.aesDecrypt(responseText, sessionKey);
       JSONObject json = new JSONObject(decrypted);
-      // A missing errCode defaults to -1, so the reply is treated as an error with the same code
-      // as a network failure.
+      // A non-2xx reply without an errCode is reported by its HTTP status. On a 2xx reply a
+      // missing errCode defaults to -1, so the reply is treated as an error with the same code as
+      // a network failure.
+      if (!json.has("errCode") && !response.isSuccessful()) {
+        postHttpError(response);
+        return;
+      }
       int errCode = json.optInt("errCode", -1);
       String errMsg = json.optString("errMsg", "未知错误");
       Log.e("UmeNetwork", "onResponse: " + "errCode: " + errCode + "  " + "errMsg: " + errMsg);
@@ -67,7 +76,26 @@
 
     } catch (Exception e) {
       Log.e("UmeNetwork", "onResponse Exception: " + e.getMessage());
-      MainThread.post(() -> callback.onError(-2, "响应解析失败: " + e.getMessage()));
+      if (!response.isSuccessful()) {
+        // The body could not be read or decoded, so the HTTP status is the better clue.
+        postHttpError(response);
+      } else {
+        MainThread.post(() -> callback.onError(-2, "响应解析失败: " + e.getMessage()));
+      }
     }
   }
+
+  /**
+   * 按 HTTP 状态码回报错误
+   */
+  private void postHttpError(Response response) {
+    StringBuilder msg = new StringBuilder("服务器异常: HTTP ").append(response.code());
+    String reason = response.message();
+    if (reason != null && !reason.isEmpty()) {
+      msg.append(' ').append(reason);
+    }
+    String errMsg = msg.toString();
+    Log.e("UmeNetwork", "onResponse: " + errMsg);
+    MainThread.post(() -> callback.onError(ERR_HTTP, errMsg));
+  }
 }
